A component that reads a device identifier before the user accepts the privacy terms gets a blank and is never told when consent arrives, so it keeps the blank unless it polls. We want code to be able to sign up, and sign off again, to hear when consent is given, along with the names of the reads refused until then, so it can repeat just those. The per-slot device ID and IMEI reads must be named apart from the plain ones. Signing up after consent should still deliver the news. What the reads themselves return must not change.

The consent gate is one boolean. `isPermitted` copies `privacyAgreed`, and when it is false it joins the name of the refused read to a fixed prefix, puts the result in a local called `content`, and lets it go. So the gate knows exactly which read it has just turned away, at the only moment that knowledge exists, and nobody receives it. The caller of the hook gets a blank and has to guess why.

The other half of the gap is in `setPrivacyAgreed`, whose whole body is one assignment. Nothing happens at the moment consent arrives. I know that the startup task for the privacy protocol calls `setPrivacyAgreed(true)`, so there is a clear point at which the news could be passed on. A component that initialised before that point holds an empty string and can only find out by trying again on some schedule of its own.

I want a listener that is called when the flag goes from false to true, and I want it to carry the names of the refused reads. The bare event would be enough to prompt a retry, but then every component would repeat every identifier read it might ever have made. For reads as sensitive as these, repeating only what was actually refused is the better habit, and the gate already has the names in hand.

An obvious alternative is a public getter for the flag. That only moves the polling to the callers and still leaves them without the names. Another is to make a refused hook wait until consent is given, but these hooks stand in for ordinary synchronous platform calls, so blocking one before the consent screen has been answered could freeze the app. A callback leaves the reads as immediate as they are today.

The names have to be useful, and two of them are not. `getDeviceIdForSlot` passes "getDeviceId" to the gate and `getImeiForSlot` passes "getImei". That is harmless while the name ends up in a discarded string, but a listener told "getImei" could not tell whether the slot read was the one refused. I make each of these two hooks pass its own name. The name plays no part in the decision, so the result of either hook is unaffected.

Take `getImeiForSlot(tm, 1)` before consent. Under the present lines `content` becomes "未同意隐私权限-getImei", is dropped, and the caller gets "". When `setPrivacyAgreed(true)` runs later, the flag flips and that is all. Under the new lines the caller still gets "", but "getImeiForSlot" is recorded, and a registered listener then receives a set holding that one name. If the same read was refused five times, the set still holds it once, because a retry needs to know what to ask for and not how often it was asked.

The second example is a repeated call. If `setPrivacyAgreed(true)` runs twice in a row, the present code writes true over true with no visible effect. In the new code the second call finds the flag already at the requested value and returns, so listeners hear one event and not two. Without that check, a startup path that runs again would make every component repeat its reads for nothing.

Threads need care, since the comment on the field says hooks run on other threads than the setter. Suppose a hook sees false, consent then arrives and listeners are called, and only afterwards does the hook record its refusal. That name would miss the event. So on the refused path I take a lock and look at the flag again: either the refusal is recorded before the flip and is part of the event, or the hook sees the new consent and is permitted. The permitted path still costs one volatile read and never touches the lock.

Late registration has the same kind of hole. A component may read early, get its blank, and sign up only after the flag has flipped. I therefore keep the recorded names while consent stands, and a listener added during that time is called straight away with them. Adding the listener and checking the flag happen under the same lock as the flip, so a listener gets the news from one side or the other, never from both and never from neither. Adding the same listener a second time does nothing.

Revocation marks the start of a new round. When the flag goes from true to false the recorded names are cleared, and refusals after that build up a new set for the next time consent is given. Listeners are not called on revocation, because there is nothing to repeat then. The existing comment says that only the flag changes in the setter, which stops being true, so I rewrite it. Its remark about `DeviceIdCache` still holding values read earlier remains correct, and I keep it.

The callbacks run outside the lock, on the thread that calls `setPrivacyAgreed` or that registers late. A listener will most likely call the hooks again at once, and holding the lock over unknown code invites a deadlock with another thread whose read is being refused. The cost is that a listener removed while an event is going out may still be called that one time, and the comment on the removal method says so. Each listener gets a read-only copy of the names, so none of them can disturb the record.

A listener that throws should not stop the ones after it, nor break the caller that has just reported consent. I catch `RuntimeException` around each call and print the trace. The flag is set before any listener runs, so consent holds whatever a listener does. With no listener registered, `setPrivacyAgreed(true)` returns normally with the flag set, which is all its present caller relies on.

The event is a prompt to read again and no promise of a value. The header comment says the IMEI hooks return "" on API 29 and above, so a listener that repeats `getImei` there gets "" even after consent. The secure settings hooks also go through `isPermitted("getAndroidId")`, so their refusals are recorded with no change on their side. As for the `content` string, recording the name does the job it seems meant for, so I let the record take its place.

A test should pin the order of events: a refused slot read followed by consent gives one call carrying "getImeiForSlot", and a second `setPrivacyAgreed(true)` gives none. It should cover a listener added after consent, one removed before it, and a throwing listener placed ahead of a well-behaved one. A round of consent, revocation, a different refused read and consent again should deliver only the later name. The state is static, so each case has to set the flag to true and back to false first to start with an empty record, and remove its listeners at the end.

@@ -5,6 +5,8 @@
  * On API 29 and above, device-ID hooks substitute ANDROID_ID, read through an Application obtained
  * by reflection, while the IMEI and subscriber-ID hooks return "". Each HookMethod annotation
  * names the target class in slash-separated internal form, together with the call opcode.
+ * Reads refused by isPermitted are recorded by name and handed to each ConsentListener once
+ * consent is given, so that code which received a blank can read again.
  */
 package com.ld.pluginlib.device;
 
@@ -21,8 +23,12 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static replacements for device-identifier reads. Until setPrivacyAgreed(true), each returns ""
@@ -51,10 +57,37 @@
      */
     private static volatile boolean privacyAgreed = false;
 
+    /**
+     * Guards the two sets below and every change of privacyAgreed. Never held while a listener
+     * runs.
+     */
+    private static final Object CONSENT_LOCK = new Object();
+
+    /** Names of the reads refused since the start or since consent was last revoked. */
+    private static final Set<String> REFUSED_READS = new LinkedHashSet<>();
+
+    private static final Set<ConsentListener> CONSENT_LISTENERS = new LinkedHashSet<>();
+
+    /** Told when consent is given, so that reads answered with a blank can be repeated. */
+    public interface ConsentListener {
+        /**
+         * @param refusedReads read-only names of the refused reads, such as "getDeviceId" or
+         *                     "getImeiForSlot", each once; empty if none was refused
+         */
+        void onConsentGiven(Set<String> refusedReads);
+    }
+
     static boolean isPermitted(String method) {
         boolean permitted = privacyAgreed;
         if (!permitted) {
-            String content = "未同意隐私权限-" + method;
+            synchronized (CONSENT_LOCK) {
+                // Consent may have arrived since the read above. Checking again under the lock
+                // keeps a refusal from being recorded after the listeners were told.
+                permitted = privacyAgreed;
+                if (!permitted) {
+                    REFUSED_READS.add(method);
+                }
+            }
         }
         return permitted;
     }
@@ -105,7 +138,7 @@
     @SuppressLint("HardwareIds")
     @RequiresApi(api = 23)
     public static String getDeviceIdForSlot(TelephonyManager telephonyManager, int slotIndex) {
-        if (!isPermitted("getDeviceId")) {
+        if (!isPermitted("getDeviceIdForSlot")) {
             return "";
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -148,7 +181,7 @@
     @HookMethod(targetClass = TELEPHONY_MANAGER_CLASS, targetMethodOpcode = 182, targetDesc = "", hook = true)
     @RequiresApi(api = 26)
     public static String getImeiForSlot(TelephonyManager telephonyManager, int slotIndex) {
-        if (!isPermitted("getImei")) {
+        if (!isPermitted("getImeiForSlot")) {
             return "";
         }
         String iemi26 = "";
@@ -209,11 +242,64 @@
     }
 
     /**
-     * Only the flag changes here. After consent is revoked, new hook calls return blanks, but
-     * DeviceIdCache still holds any values read earlier.
+     * Sets the flag and, when it goes from false to true, calls the consent listeners on this
+     * thread. After consent is revoked, new hook calls return blanks and the record of refused
+     * reads starts again empty, but DeviceIdCache still holds any values read earlier.
      */
     public static void setPrivacyAgreed(boolean agreed) {
-        privacyAgreed = agreed;
+        List<ConsentListener> listeners;
+        Set<String> refusedReads;
+        synchronized (CONSENT_LOCK) {
+            if (privacyAgreed == agreed) {
+                return;
+            }
+            privacyAgreed = agreed;
+            if (!agreed) {
+                REFUSED_READS.clear();
+                return;
+            }
+            listeners = new ArrayList<>(CONSENT_LISTENERS);
+            refusedReads = copyRefusedReads();
+        }
+        for (ConsentListener listener : listeners) {
+            notifyConsentGiven(listener, refusedReads);
+        }
+    }
+
+    /**
+     * Registers a listener for each time consent is given. If consent already stands, the
+     * listener is also called at once, on this thread. Adding it twice has no further effect.
+     */
+    public static void addConsentListener(ConsentListener listener) {
+        Set<String> refusedReads;
+        synchronized (CONSENT_LOCK) {
+            if (!CONSENT_LISTENERS.add(listener) || !privacyAgreed) {
+                return;
+            }
+            refusedReads = copyRefusedReads();
+        }
+        notifyConsentGiven(listener, refusedReads);
+    }
+
+    /** A listener removed while consent is being announced may still be called that one time. */
+    public static void removeConsentListener(ConsentListener listener) {
+        synchronized (CONSENT_LOCK) {
+            CONSENT_LISTENERS.remove(listener);
+        }
+    }
+
+    /** Call with CONSENT_LOCK held. */
+    private static Set<String> copyRefusedReads() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(REFUSED_READS));
+    }
+
+    private static void notifyConsentGiven(ConsentListener listener, Set<String> refusedReads) {
+        try {
+            listener.onConsentGiven(refusedReads);
+        } catch (RuntimeException e) {
+            // One failing listener must not keep the others from being told.
+            e.printStackTrace();
+        }
     }
 
     public static void setConfigTag(String tag) {
